The cycle length dialog does not reliably open in a state that matches the length it is given. A stored length outside 18–60 is handed to the picker while its wheel still wraps, so the dialog can open on an unrelated day count instead of the nearest bound. The "no info" checkbox starts in whatever state the layout gives it. The picker and noInfo text are only synced on a toggle, and a hidden checkbox can still decide what Save returns. Opening should clamp the length, preselect "no info" when nothing is known and the box is offered, and keep picker and text consistent without logging a spurious click.

The constructor inflates the layout and looks up the number picker four times in a row. It sets its maximum to maxCycleLength and its minimum to minCycleLength, swaps a length of 0 for the calculator's default, and calls setValue with the result. Only after that does it call setWrapSelectorWheel(false). Nothing checks the incoming length against the bounds. So when a stored or computed length of, say, 70 or 10 arrives, the picker gets a value it cannot show. Wrapping is still on at that moment because setting the bounds on a NumberPicker normally enables it. So the platform probably wraps the value around the wheel instead of stopping at the nearest end. The user then sees a day count that has nothing to do with their data. If they press Save without looking, that number becomes their cycle length.

The checkbox has a similar gap. The constructor attaches the change listener and sets the checkbox to VISIBLE or GONE, but it never sets it checked or unchecked. It also never makes the picker and the noInfo text agree with it. applyCheckedState is the only code that swaps those two views, and it runs only when the checked state changes. The existing comment already admits that with the box hidden, save() reads whatever state the layout gave it. If that state were ever ticked, a dialog whose checkbox is GONE would quietly return the default length on every Save, whatever the picker shows.

There is also a question of meaning. A length of 0 means nothing is known yet. When the checkbox is offered, the dialog still opens with the box unticked and the picker parked on the default, as if the user had once chosen that number. The noInfo state is exactly the state that describes an unknown length, so that is where the dialog should open in that case.

I want the opening state to follow from the arguments alone. The starting length is pulled onto the nearest bound. The checkbox starts ticked only when it is shown and the length is 0, and unticked otherwise. The picker and the noInfo text are made visible to match before the dialog is ever displayed. None of this should produce an analytics event, because the user has not clicked anything.

Setting the starting checked state raises a question of order. If I called setChecked after attaching the listener, the listener would fire and applyCheckedState would log "cycle_checkbox" with a click. Every dialog opened with an unknown length would then report a toggle that never happened. So I split applyCheckedState. The visibility swap moves into its own private method, and applyCheckedState keeps only the call to it plus the tracker event. The constructor sets the checked state first, calls the visibility method directly, and attaches the listener afterwards. User toggles still go through applyCheckedState and are still logged exactly as before.

For the bounds, the smallest fix is to move setWrapSelectorWheel(false) ahead of setValue and pass the value through a small clamping helper that reads minCycleLength and maxCycleLength. I considered changing the bounds or rejecting out-of-range input instead. But the dialog's job is to let the user correct a value, and landing on the nearest bound is the least surprising start. The helper reads the same static fields the picker bounds come from. It is only called in the constructor, so the remark that the bounds are read only there stays true, and I extend that comment to mention the clamping. The calculator's default also goes through the clamp, so an unusual default cannot slip past either.

The repeated findViewById calls, each followed by its own checkExpressionValueIsNotNull, are what make this constructor hard to follow. Keeping them would mean sprinkling even more lookups through the new ordering. I look up the picker, the noInfo text and the checkbox once, check each as before with the same messages, and store them in final fields next to dialogView. save() and the visibility method then use those fields. The stray picker.getValue() whose result is discarded goes away with this reshuffle, since it has no effect.

Take concrete inputs. With a length of 30 and the checkbox hidden, as in the personalisation screen's call with false, the present code opens the picker on 30. The checkbox's state comes from the layout. With the new code the picker still opens on 30, the checkbox is explicitly unticked and GONE, and the picker is visible. Save returns 30 exactly as before.

With a length of 0 from the initial settings screen, which passes mask 4 so the checkbox is shown, the present code opens unticked with the picker on the default. The new code opens ticked, with the picker INVISIBLE and the noInfo text VISIBLE. Pressing Save straight away returns CycleCalculator's default in both cases, because save() maps a ticked box to that default. So the value the callback receives is unchanged and only the presentation differs. If the user unticks, the picker is already sitting on the default, clamped into range.

With a length of 70 the picker now opens on 60, and with 10 it opens on 18, instead of whatever the wrap produces. A length of 0 with the checkbox hidden still starts on the default and stays unticked, so a caller that cannot offer the box never gets the noInfo state.

save() keeps its rule that a ticked box means the default and an unticked box means the picker's value. What changes is that a hidden box can no longer be ticked, because the constructor unticks it and the user cannot reach it. I rewrite the comment that described the old accident so it states this guarantee. The callback, the no-op default, the Cancel behaviour, show() and its "cycle_picker" open event all stay as they are. The public constructors keep their signatures, so both existing call styles compile unchanged.

The file's opening comment describes how the constructor seeds the picker. I update it to mention the clamp and the starting checkbox state, so it does not mislead. The javadoc about INVISIBLE keeping the layout stable moves to the new visibility method, and applyCheckedState gets a short note saying it is the user-toggle path that also logs.

A test should pin down several things. It should check the starting picker value for 0, for an in-range value such as 30, and for values just outside each bound, such as 17, 61 and a far value like 70. It should check the initial checked state and which of picker and noInfo is visible for each combination of showCheckbox and a zero or non-zero length. It should confirm that constructing a dialog records no "cycle_checkbox" event while a later toggle records exactly one. And it should confirm that Save with the checkbox hidden always reports the picker's value.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog for choosing a cycle length in days. It holds a number picker limited to 18–60
  * and an optional checkbox that swaps the picker for a noInfo text. The constructor sets up the
- * picker and seeds it with the given length, or with the calculator's default when that length is
- * 0. It also wires the checkbox to applyCheckedState and the Save button to save(). save() passes
+ * picker and seeds it with the given length pulled onto the nearest bound, or with the calculator's
+ * default when that length is 0. The checkbox starts ticked only when it is shown and the length is
+ * 0, and the picker or the noInfo text is made visible to match before the dialog opens, without
+ * tracking a click. It also wires the checkbox to applyCheckedState and the Save button to save().
+ * A hidden checkbox is always unticked, so save() then reads the picker. save() passes
  * either the default length or the picker value to cycleSelectedCallback. That callback is a no-op
  * until setCycleSelectedCallback replaces it, so callers set it before the user can press Save.
  * show() logs an open event, then displays the dialog built in the constructor.
@@ -40,10 +43,14 @@
     */
    private Function1<? super Integer, Unit> cycleSelectedCallback;
    private View dialogView;
+   private final NumberPicker picker;
+   private final TextView noInfoText;
+   private final CheckBox checkbox;
    private final AlertDialog dialog;
    /**
-    * The picker bounds are read only in the constructor. Changing these static fields affects only
-    * dialogs built afterwards.
+    * The picker bounds are read only in the constructor, where a starting length outside them is
+    * pulled onto the nearest bound. Changing these static fields affects only dialogs built
+    * afterwards.
     */
    private static int minCycleLength = 18;
    private static int maxCycleLength = 60;
@@ -60,52 +67,51 @@
       View inflatedView = LayoutInflater.from(context).inflate(com.bralazo.ladyscalender.R.layout.length_picker_dialog, (ViewGroup)null, false);
       Intrinsics.checkExpressionValueIsNotNull(inflatedView, "inflater.inflate(R.layou…cker_dialog, null, false)");
       this.dialogView = inflatedView;
-      NumberPicker picker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "view.numberPicker");
-      picker.setMaxValue(maxCycleLength);
-      picker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "view.numberPicker");
-      picker.setMinValue(minCycleLength);
-      picker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "view.numberPicker");
+      NumberPicker foundPicker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
+      Intrinsics.checkExpressionValueIsNotNull(foundPicker, "view.numberPicker");
+      this.picker = foundPicker;
+      TextView foundNoInfo = (TextView)this.dialogView.findViewById(ResourceIds.ViewIds.noInfo);
+      Intrinsics.checkExpressionValueIsNotNull(foundNoInfo, "view.noInfo");
+      this.noInfoText = foundNoInfo;
+      CheckBox foundCheckbox = (CheckBox)this.dialogView.findViewById(ResourceIds.ViewIds.checkbox);
+      Intrinsics.checkExpressionValueIsNotNull(foundCheckbox, "view.checkbox");
+      this.checkbox = foundCheckbox;
+      this.picker.setMaxValue(maxCycleLength);
+      this.picker.setMinValue(minCycleLength);
+      // Wrapping is switched off before the value is set, so a starting value is never wrapped
+      // around, and scrolling stops at 18 and 60 instead of jumping from one end to the other.
+      this.picker.setWrapSelectorWheel(false);
       // A length of 0 means no value is known yet, so the picker starts at the calculator's
-      // default. For example, 0 starts at that default, while 30 starts at 30.
-      if(cycleLength == 0) {
+      // default. Any length outside the bounds is pulled onto the nearest one. For example, 0
+      // starts at that default, 30 starts at 30, 70 starts at 60 and 10 starts at 18.
+      boolean lengthUnknown = cycleLength == 0;
+      if(lengthUnknown) {
          cycleLength = CycleCalculator.Companion.getDefaultCycleLength();
       }
 
-      picker.setValue(cycleLength);
-      picker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "view.numberPicker");
-      // With wrapping off, scrolling stops at 18 and 60 instead of jumping from one end to the
-      // other.
-      picker.setWrapSelectorWheel(false);
-      TextView noInfoText = (TextView)this.dialogView.findViewById(ResourceIds.ViewIds.noInfo);
-      Intrinsics.checkExpressionValueIsNotNull(noInfoText, "view.noInfo");
-      noInfoText.setText((CharSequence)context.getString(com.bralazo.ladyscalender.R.string.no_info_cycle_length));
-      ((CheckBox)this.dialogView.findViewById(ResourceIds.ViewIds.checkbox)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
+      this.picker.setValue(clampCycleLength(cycleLength));
+      this.noInfoText.setText((CharSequence)context.getString(com.bralazo.ladyscalender.R.string.no_info_cycle_length));
+      int visibility;
+      if(showCheckbox) {
+         // A GONE checkbox leaves no gap in the layout.
+         visibility = View.VISIBLE;
+      } else {
+         visibility = View.GONE;
+      }
+
+      this.checkbox.setVisibility(visibility);
+      // The starting state is set before the listener is attached, so it is not tracked as a
+      // click. A hidden checkbox is never ticked, so save() always reads the picker then. When the
+      // checkbox is offered and no length is known, the dialog opens in the noInfo state.
+      this.checkbox.setChecked(showCheckbox && lengthUnknown);
+      this.updateVisibility(this.checkbox.isChecked());
+      this.checkbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new CompoundButton.OnCheckedChangeListener() {
          // Each tick or untick swaps which of the picker and the noInfo text is visible, and logs
          // the change.
          public final void onCheckedChanged(CompoundButton button, boolean checked) {
             CycleLengthDialog.this.applyCheckedState(checked);
          }
       }));
-      CheckBox checkbox = (CheckBox)this.dialogView.findViewById(ResourceIds.ViewIds.checkbox);
-      Intrinsics.checkExpressionValueIsNotNull(checkbox, "view.checkbox");
-      int visibility;
-      if(showCheckbox) {
-         // A GONE checkbox leaves no gap in the layout.
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      // When the checkbox is hidden the user cannot tick it, so save() reads whatever state the
-      // layout gave it.
-      checkbox.setVisibility(visibility);
-      picker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
-      Intrinsics.checkExpressionValueIsNotNull(picker, "view.numberPicker");
-      picker.getValue();
       // Cancel has no listener, so it only dismisses and the callback never runs. Save routes to
       // save().
       AlertDialog builtDialog = (new AlertDialog.Builder(context)).setTitle(com.bralazo.ladyscalender.R.string.cycle_long).setView(this.dialogView).setNegativeButton(com.bralazo.ladyscalender.R.string.app_cancel, null).setPositiveButton(com.bralazo.ladyscalender.R.string.app_save, (DialogInterface.OnClickListener)(new DialogInterface.OnClickListener() {
@@ -134,19 +140,31 @@
    }
 
    /**
+    * Pulls a starting length onto the nearest picker bound. For example, 70 gives 60, 10 gives 18
+    * and 30 stays 30.
+    */
+   private static int clampCycleLength(int length) {
+      if(length < minCycleLength) {
+         return minCycleLength;
+      }
+
+      if(length > maxCycleLength) {
+         return maxCycleLength;
+      }
+
+      return length;
+   }
+
+   /**
     * A ticked checkbox overrides the picker. With the picker on 35 and the box ticked the result
     * is the calculator's default; unticked, it is 35.
     */
    private final void save() {
-      CheckBox checkbox = (CheckBox)this.dialogView.findViewById(ResourceIds.ViewIds.checkbox);
-      Intrinsics.checkExpressionValueIsNotNull(checkbox, "view.checkbox");
       int length;
-      if(checkbox.isChecked()) {
+      if(this.checkbox.isChecked()) {
          length = CycleCalculator.Companion.getDefaultCycleLength();
       } else {
-         NumberPicker picker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
-         Intrinsics.checkExpressionValueIsNotNull(picker, "view.numberPicker");
-         length = picker.getValue();
+         length = this.picker.getValue();
       }
 
       // Runs once per Save press, inside the button's click handler.
@@ -154,28 +172,27 @@
    }
 
    /**
+    * Handles a user toggle of the checkbox: updates which view is visible and tracks the click.
+    * The starting state set in the constructor does not pass through here.
+    */
+   private final void applyCheckedState(boolean checked) {
+      this.updateVisibility(checked);
+      // Every toggle is tracked as a click.
+      this.tracker.trackEvent("cycle_checkbox", UserAction.CLICK, "checked " + checked, 0L);
+   }
+
+   /**
     * INVISIBLE keeps the hidden view's space and the dialog does not resize when
     * toggled. Exactly one of picker and noInfo text is visible.
     */
-   private final void applyCheckedState(boolean checked) {
+   private final void updateVisibility(boolean checked) {
       if(checked) {
-         NumberPicker picker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
-         Intrinsics.checkExpressionValueIsNotNull(picker, "view.numberPicker");
-         picker.setVisibility(View.INVISIBLE);
-         TextView noInfoText = (TextView)this.dialogView.findViewById(ResourceIds.ViewIds.noInfo);
-         Intrinsics.checkExpressionValueIsNotNull(noInfoText, "view.noInfo");
-         noInfoText.setVisibility(View.VISIBLE);
+         this.picker.setVisibility(View.INVISIBLE);
+         this.noInfoText.setVisibility(View.VISIBLE);
       } else {
-         NumberPicker picker = (NumberPicker)this.dialogView.findViewById(ResourceIds.ViewIds.numberPicker);
-         Intrinsics.checkExpressionValueIsNotNull(picker, "view.numberPicker");
-         picker.setVisibility(View.VISIBLE);
-         TextView noInfoText = (TextView)this.dialogView.findViewById(ResourceIds.ViewIds.noInfo);
-         Intrinsics.checkExpressionValueIsNotNull(noInfoText, "view.noInfo");
-         noInfoText.setVisibility(View.INVISIBLE);
-      }
-
-      // Every toggle is tracked as a click.
-      this.tracker.trackEvent("cycle_checkbox", UserAction.CLICK, "checked " + checked, 0L);
+         this.picker.setVisibility(View.VISIBLE);
+         this.noInfoText.setVisibility(View.INVISIBLE);
+      }
    }
 
    /**
